Order dates that carry a UTC marker or an offset, such as "2024-05-01T19:30:00Z" or "2024-05-01T19:30:00+02:00", are read as if they were in the device's own time zone. The reported instant is therefore wrong by the difference between the two zones. Honour the zone when the text states one. Dates without a zone should still be read in device time, and unreadable dates should still give null.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the text. DateFormat.parse(String) does not need to consume the whole string, so anything after the seconds is silently ignored. A trailing Z or +02:00 therefore causes no ParseException. It is dropped, and the formatter applies the device's default time zone. The result looks valid but is the wrong instant, which is worse than null because a listener receiving the order has no way to notice it.

Take a device in New York in May, four hours behind UTC. Today "2024-05-01T19:30:00Z" and "2024-05-01T19:30:00+02:00" both become 23:30 UTC, although they name different moments. With the zone honoured, the first becomes 19:30 UTC and the second 17:30 UTC. The plain text "2024-05-01T19:30:00" still becomes 23:30 UTC on that device, because there is nothing better to go on than the device zone. I do not know from this code which form the checkout page sends, so that still has to be checked, but supporting both is safe.

The obvious alternative is a zone letter in the pattern. That would make the zone mandatory, so I would need a second attempt for text without one. The X letter, which understands both Z and +02:00, also needs Android API level 24, and the minimum level this library supports would have to be checked first. I prefer to keep the single pattern, find the suffix with a regular expression, and set the formatter's timeZone before parsing. TimeZone.getTimeZone accepts custom ids such as GMT+02:00, so I only need one import from java.util. The formatter is still created on each call, so setting its zone affects no other call.

The suffix must not be confused with the hyphens in the date, so the expression starts at a colon with one or two digits and is anchored at the end of the text. It allows a fraction before the zone, and it accepts +02:00, +0200 and +02, with missing minutes read as 00. TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, so I limit hours to 00 to 23 and minutes to 00 to 59. An offset such as +25:00 then does not match, and the text is read in device time as it is now. Fractions of a second remain ignored, and null input or an unreadable date still gives null. The comment on parseDate has to change, because it says the text is always read in the default zone.

A test should set the default time zone explicitly, otherwise it could pass by accident on a machine running in UTC. It should pin down the instants for Z, +02:00, +0200, +02 and a negative offset with a fraction, such as "2024-05-01T19:30:00.250-05:00", which should give 00:30 UTC on 2 May. It should also cover text without a zone, the out-of-range +25:00, a null value and a malformed date.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the order reported to listeners, from the checkout page's completed-order JSON or from
@@ -115,13 +116,32 @@
     }
 
     /**
-     * A null value gives null without parsing. The pattern has no zone, so the text is read in the
-     * device's default time zone. A new formatter is built on each call, so no formatter state is
-     * shared between calls.
+     * A null value gives null without parsing. A UTC marker or offset at the end of the text decides
+     * the time zone; without one the text is read in the device's default time zone. A new formatter
+     * is built on each call, so no formatter state is shared between calls.
      */
     private fun parseDate(value: String?): Date? = try {
-        value?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it) }
+        value?.let { text ->
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            findTimeZone(text)?.let { formatter.timeZone = it }
+            formatter.parse(text)
+        }
     } catch (e: ParseException) {
         null
     }
+
+    /** Gives null when the text ends in neither "Z" nor a valid offset. */
+    private fun findTimeZone(text: String): TimeZone? {
+        val match = ZONE_SUFFIX.find(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The groups are empty when the suffix is "Z".
+        if (sign.isEmpty()) return TimeZone.getTimeZone("GMT")
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private companion object {
+        // Starts at the seconds, so that the hyphens of the date are never taken for an offset.
+        val ZONE_SUFFIX =
+            Regex(""":\d{1,2}(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
+    }
 }
